An update result carries both the client's current version and the minimum supported version, but nothing answers the question callers actually care about: does this client have to update? Today the only signal is the server's force flag. A client below the minimum version is never flagged unless the server also sets that flag. Comparing the version strings by hand also goes wrong, because plain text order puts 1.9 after 1.10. The result should itself say whether an update is required and whether the latest version is really newer, comparing version numbers part by part.

The class is a plain value holder. Its constructor stores ten fields as given, and equals, hashCode and toString all walk those fields. Among them are currentVersion, minVersion and latestVersion, each a string, plus the two booleans hasUpdate and forceUpdate as the server sent them. The class does nothing with these values beyond carrying them. Any decision about what they mean falls to the caller.

At least one caller reads only forceUpdate when it decides whether to block the user. So if the server reports a minVersion above the client's currentVersion but leaves forceUpdate false, nothing stops the outdated client. The minVersion field is carried around and never consulted. The data needed to fix that is already inside this object, so the decision belongs here and not in each screen that holds one.

The obvious shortcut would be String.compareTo. That is wrong for dotted versions. Comparing "1.9.3" with "1.10.0" character by character finds '9' after '1' at the third position, so "1.9.3" would count as the newer one. Any rule built on that would let exactly the clients that most need updating slip through. The comparison has to split on dots and compare each part as a number.

I will add two instance methods after the constructor. isUpdateRequired returns true when forceUpdate is set. Otherwise it returns true when currentVersion sorts below minVersion. isLatestNewer returns true when latestVersion sorts above currentVersion, judged by the numbers rather than by the hasUpdate flag. Both only read fields. Equality, hashing and the printed form stay exactly as they are, and I will say so in the class's header comment so the note about keeping the three methods in step is not misread. I considered folding the minVersion check into forceUpdate in the constructor, but that would change the value callers read today and the result of equals for two otherwise identical answers. A separate method leaves the existing fields untouched.

The comparison itself becomes a public static compareVersions(String, String). It is plain, reusable arithmetic on strings and does not depend on the instance. It strips surrounding whitespace and one leading "v" or "V", then splits on dots. A missing trailing part counts as 0, so "2.0" and "2.0.0" are equal. Each part is read as its leading run of digits, so "3-beta" reads as 3 and a part with no leading digit reads as 0. The digit loop stops once the value passes Integer.MAX_VALUE, which keeps an absurdly long part from overflowing a long; two giant parts that differ only beyond that point then compare equal, which I accept. The result is -1, 0 or 1. Two small private helpers, stripPrefix and leadingNumber, hold these steps.

Nulls and blanks need care, because the constructor stores whatever it gets. compareVersions itself expects non-null strings, like hashCode expects client and sha256. The instance methods therefore check first. isUpdateRequired returns false when either currentVersion or minVersion is null or blank. Without that, a server that sends an empty minVersion to mean "no minimum" would be harmless, but an empty currentVersion would read as 0 and force every such client to update. isLatestNewer likewise returns false when either side is null or blank. The forceUpdate branch comes first, so a forced update is still reported even when the version strings are missing.

Take the first example: forceUpdate false, currentVersion "1.9.3", minVersion "1.10.0". Today the object offers nothing beyond forceUpdate, which is false, so a caller lets the client continue. With the new method the parts compare as 1 against 1 and then 9 against 10. compareVersions returns -1, and isUpdateRequired returns true. For the second example, latestVersion "v2.0" and currentVersion "2.0.0": the prefix is stripped, the missing third part counts as 0, all parts match, and isLatestNewer returns false even if the server had set hasUpdate.

I will also document currentVersion and minVersion where they are declared. The comments will say that they are dotted numeric versions and that the minimum is honoured through isUpdateRequired. That is where a reader first meets the fields, and today nothing states what format they hold. No caller has to change. The constructor signature, every public field, and the behaviour of equals, hashCode and toString stay the same. Code that reads forceUpdate directly keeps getting the server's flag, and switching such callers to isUpdateRequired is a separate step.

A test should pin down the ordering cases. "1.9" sorts below "1.10". "2.0" equals "2.0.0". "v1.2" equals "1.2". "3-beta" equals "3". "1.2.1" sorts above "1.2". isUpdateRequired should be true with forceUpdate alone, true when only the minimum is above the current version, and false when the minimum is null or blank or equal to the current version. isLatestNewer should be false when both versions are equal or either one is blank. One more test should check that two instances which differ only in what these methods would return still compare equal, which they do because the methods add no state.

@@ -2,7 +2,8 @@
  * Holds one immutable answer about the newest release for a client, with value equality so two
  * results with the same fields compare and hash alike. Every field is set once in the constructor,
  * and equals, hashCode and toString all walk the same ten fields in declaration order. A field
- * added later must go into all three to keep them consistent.
+ * added later must go into all three to keep them consistent. The version helpers only read the
+ * stored fields; they add no state and take no part in equality, hashing or the printed form.
  */
 package app.admin;
 
@@ -21,12 +22,18 @@
 
     public final String latestVersion;
 
+    /**
+     * Version the client reports running, as a dotted numeric string such as "1.9.3".
+     */
     public final String currentVersion;
 
     public final String updateUrl;
 
     public final String updateContent;
 
+    /**
+     * Oldest version still supported; a client below it must update, see {@link #isUpdateRequired()}.
+     */
     public final String minVersion;
 
     public final String pushedAt;
@@ -48,6 +55,25 @@
         this.minVersion=minVersion;
         this.pushedAt=pushedAt;
         this.sha256=sha256;
+    }
+
+    /**
+     * Whether the client must update before going on: the server set forceUpdate, or currentVersion
+     * is older than minVersion. A null or blank version never triggers the minVersion rule.
+     */
+    public final boolean isUpdateRequired() {
+        if(forceUpdate)return true;
+        if(isBlank(currentVersion)||isBlank(minVersion))return false;
+        return compareVersions(currentVersion, minVersion)<0;
+    }
+
+    /**
+     * Whether latestVersion is strictly newer than currentVersion, judged by the version numbers
+     * rather than by the hasUpdate flag. False when either version is null or blank.
+     */
+    public final boolean isLatestNewer() {
+        if(isBlank(latestVersion)||isBlank(currentVersion))return false;
+        return compareVersions(latestVersion, currentVersion)>0;
     }
 
     @Override
@@ -87,4 +113,42 @@
         return DataClassOutlines.finishString(new StringBuilder("AppUpdateInfo(client=").append(client).append(", hasUpdate=").append(hasUpdate).append(", forceUpdate=").append(forceUpdate).append(", latestVersion=").append(latestVersion).append(", currentVersion=").append(currentVersion).append(", updateUrl=").append(updateUrl).append(", updateContent=").append(updateContent).append(", minVersion=").append(minVersion).append(", pushedAt=").append(pushedAt).append(", sha256="), sha256, ")");
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * A leading "v" is ignored, missing parts count as 0 and a part's non-digit tail (as in "3-beta")
+     * is dropped. Both arguments must be non-null. Returns -1, 0 or 1 as a is older than, equal to or
+     * newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left=stripPrefix(a).split("\\.");
+        String[] right=stripPrefix(b).split("\\.");
+        int count=Math.max(left.length, right.length);
+        for(int i=0;i<count;i++){
+            long l=i<left.length?leadingNumber(left[i]):0L;
+            long r=i<right.length?leadingNumber(right[i]):0L;
+            if(l!=r)return l<r?-1:1;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed=version.trim();
+        if(trimmed.startsWith("v")||trimmed.startsWith("V"))return trimmed.substring(1);
+        return trimmed;
+    }
+
+    private static long leadingNumber(String part) {
+        long value=0L;
+        for(int i=0;i<part.length();i++){
+            char c=part.charAt(i);
+            if(c<'0'||c>'9'||value>Integer.MAX_VALUE)break;
+            value=value*10+(c-'0');
+        }
+        return value;
+    }
+
 }
